When an update moves an Eclipse project and refreshing that project's .project file fails, the update says nothing about it and the only trace is in the log. Users can be left with out-of-date local changes for a project they did not know was affected. The update's own results should carry a warning that names the project, while the rest of the update still carries on.

Today itemMoved adapts the target item to an IResource, checks that it is a project, looks for .project under its storage and refreshes that one file in the local change manager. Both the lookup and the refresh can raise TeamRepositoryException, and the handler only passes the exception to StatusUtil.log. That keeps the update going, which is right, but whoever started the update gets no hint that a moved project may show stale local changes. The logged call also carries only the plug-in id and the exception, so the project's name appears only if the exception happens to mention it.

The mutator already has a channel for problems that should be reported without stopping the work: the inherited collectStatus, which probably gathers statuses for presentation once the update ends. Using it here fits better than rethrowing, because a rethrow would abandon the remaining moves over a refresh that is secondary to the move itself. I choose WARNING rather than ERROR for the same reason: the item has been moved, and only the follow-up refresh is missing. The log entry stays, since it remains useful for support, and the status carries the exception as its cause.

To name the project in the handler, the resource has to be in scope there. I therefore resolve it before the try and return early when it is null or not a project. That leaves only the description lookup and the refresh inside the try, so whenever the handler runs the resource is known to be a project and getName is safe. The early return covers exactly the two cases that the nested conditions skip now, and neither of them did any further work.

Take a moved project called build.tools whose refresh throws. Under the present lines the exception is logged and the method returns, with nothing added to the results. Under the new lines it is still logged, and a WARNING status is collected with the text "The project 'build.tools' was moved, but the local changes of its .project file could not be refreshed." A moved plain folder, whose resource type is FOLDER, does nothing before and does nothing after. A moved project without a .project child gets null from getChild, so there is no refresh and no warning either. Two moved projects that both fail give two warnings, one for each name, which I prefer to a single vague one.

A test should make the refresh fail for a moved project and check that one warning is collected with the project's name and the original exception, and that itemMoved returns normally. It should also check that a successful refresh and a non-project item collect nothing. Two things still have to be checked in the superclass: that collectStatus declares no checked exception, and that it accepts a status while moves are still being processed. I expect both to hold for a method that merely collects. The message is plain English text, so translating it would be a separate step.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class EclipseWorkspaceMutator extends UpdateMutator {
@@ -61,27 +62,28 @@
         final SubMonitor progress = SubMonitor.convert(monitor, 100);
         // NB: as an optimization, we may wish to remember the projects modified, because you may need to merge 
         //     later if multiple things change in a project at the same time
+        // Items that do not adapt to a workspace resource, or that are not projects, are
+        // skipped without any work.
+        IResource resource = (IResource)targetItem.getAdapter(IResource.class);
+        if (resource == null || resource.getType() != IResource.PROJECT) {
+            return;
+        }
         try {
-            // Items that do not adapt to a workspace resource, or that are not projects, are
-            // skipped without any work.
-            IResource resource = (IResource)targetItem.getAdapter(IResource.class);
-            if (resource != null) {
-                if (resource.getType() == IResource.PROJECT) {
-                    // Looks for .project directly under the moved project's storage; getChild
-                    // returns null when there is none, and then nothing is refreshed.
-                    IFileStorage descriptionStorage = targetItem.getFileStorage().getChild(new RelativeLocation(new String[] {".project"}), progress.newChild(50)); //$NON-NLS-1$
-                    if (descriptionStorage != null) {
-                        // Only that single description file is refreshed, not the whole moved
-                        // project.
-                        LocalChangeManager.getInstance().refreshChanges(Collections.singletonList(descriptionStorage.getShareable()), ILocalChangeManager.RefreshType.TRAVERSE_ALL_KNOWN,
-                                progress.newChild(50));
-                    }
-                }
+            // Looks for .project directly under the moved project's storage; getChild
+            // returns null when there is none, and then nothing is refreshed.
+            IFileStorage descriptionStorage = targetItem.getFileStorage().getChild(new RelativeLocation(new String[] {".project"}), progress.newChild(50)); //$NON-NLS-1$
+            if (descriptionStorage != null) {
+                // Only that single description file is refreshed, not the whole moved
+                // project.
+                LocalChangeManager.getInstance().refreshChanges(Collections.singletonList(descriptionStorage.getShareable()), ILocalChangeManager.RefreshType.TRAVERSE_ALL_KNOWN,
+                        progress.newChild(50));
             }
         } catch (TeamRepositoryException e) {
-            // A failed lookup or refresh is logged instead of thrown, so the rest of the update
-            // carries on.
+            // A failed lookup or refresh is logged and collected as a warning instead of thrown,
+            // so the rest of the update carries on and the user learns which project is affected.
             StatusUtil.log("com.ibm.team.filesystem.rcp.core", e);
+            collectStatus(new Status(IStatus.WARNING, "com.ibm.team.filesystem.rcp.core",
+                    "The project '" + resource.getName() + "' was moved, but the local changes of its .project file could not be refreshed.", e));
         }
     }
 
